DecoderInputBuffer carries a main buffer and an optional supplemental one, but only the main one can be grown. Anyone who writes supplemental data has to allocate that buffer, copy it when it fills up and honour allocationMode by hand. The available allocation helper reports the main buffer's capacity when it refuses, which misleads if the supplemental one is short. We want writers to be able to ask for supplemental room as they do for main data, with the same allocation rules, written bytes kept and a failure that gives the right capacity. Main buffer behaviour must stay unchanged.

The class holds two buffers, data and supplementalData, and the header comment says that allocationMode decides how the buffer grows. In practice that covers only one of them. ensureSpaceFor reads this.data, works out whether it is large enough and stores the result back in this.data. supplementalData starts as null, and no comparable call exists for it, although flipBuffers treats both buffers as things that a writer has filled.

A writer with supplemental bytes therefore has to assign the public field itself. It has to check for null, compare the capacity with the position plus the new length, allocate, carry over the byte order and copy what is already there. Each of those steps is already solved for the main buffer, and any of them is easy to get wrong a second time. The mode is the worst one: nothing stops a writer from putting a heap buffer into an object whose mode asks for direct memory.

The closest thing to help today is createByteBuffer, which is public and does follow the mode. Its failure path, however, takes the capacity from this.data. Suppose the mode is 0, the main buffer has a capacity of 4096, the supplemental one has 16, and a writer needs 64 supplemental bytes. Calling createByteBuffer(64) fails with "Buffer too small (4096 < 64)". That sentence contradicts itself and says nothing about the buffer that is actually short. With no main buffer at all it would say 0, which is just as wrong here.

So there are two things to separate. One is the growth logic, which has no real tie to the main buffer beyond reading and storing the field. The other is the allocation, which needs to know the capacity of whichever buffer is being grown. I turn the growth body into a private ensureSpace that takes a buffer and returns the one to use, and I move the mode check into a private allocate that takes the requested size and the capacity to report. ensureSpaceFor and a new ensureSupplementalSpaceFor become one-line calls that store the result in their own field.

I prefer this to a second copy of the growth body that works on supplementalData. A copy is quicker to write, but the two would have to agree on byte order, on counting from the position and on the flip before the copy, and nothing would keep them in step. I also prefer two named methods to one public method with a selector argument, because ensureSpaceFor(int) has to keep its signature for existing callers, and a plain name says at the call site which buffer is meant.

createByteBuffer stays public with the same signature. It now looks up the capacity of this.data, or 0 when that is null, and hands it to allocate, so a caller that uses it directly gets the same buffers and the same message as before. The growth code no longer goes through it, because it already holds the capacity it wants reported. In the null branch that value is 0, and in the growing branch it is the capacity just read, which for the main buffer is exactly what createByteBuffer would have looked up.

With the new method the failing case reads properly. Mode 0, a supplemental capacity of 16 at position 0 and a request for 64 gives "Buffer too small (16 < 64)", whatever the main buffer looks like. I keep the wording the same for both buffers. Naming the supplemental buffer in the text would be friendlier, but it would need another argument, and the numbers together with the stack trace already point at the right one.

A growing case shows the rest. Take mode 2 and no supplemental buffer. Asking for 64 bytes allocates a direct buffer of 64. After 40 bytes are written, asking for 50 more needs 90, so a direct buffer of 90 is allocated, the byte order is carried over, the 40 bytes are copied and the position is 40. Had the second request been for 24, the sum would be 64, the check capacity >= i2 would hold and the same buffer would come back. The main buffer still follows the example in the comment: capacity 100, position 80 and a request for 50 give 130 bytes.

Failure must not leave a half-changed object. allocate throws before ensureSpace flips anything, and the field is assigned only after ensureSpace returns, so both buffers keep their positions and contents when the mode forbids growth. That was true of the main buffer before, and the supplemental one now gets the same property. After a successful growth, a writer that kept a local reference to the old supplemental buffer has to read the field again, just as it must for data.

Reuse needs a word. SimpleDecoder calls clear2 on its input buffers, so a supplemental buffer allocated for one sample can still be there for the next one that has no supplemental bytes. After flipBuffers such a buffer has its limit at 0 and is not null. Dropping it on every reuse would bring back the allocation that reuse is meant to avoid, so I leave it in place and say in the comment on flipBuffers that readers should look at what remains. Whether some reader of supplementalData tests only for null still has to be checked before a writer starts using the new call. Until one does, nothing changes for them.

The comments have to follow the behaviour. The header should say that the mode governs both buffers and which call belongs to which, and the field needs a note on when it stops being null. The text about modes 1 and 2 moves to the method that now makes that decision, while createByteBuffer explains that its failure is about the main buffer.

Tests should pin down the supplemental path in each mode: heap for 1, direct for 2, and for 0 an exception whose text carries the supplemental capacity while a main buffer of another size is present. One growth test should check the bytes, the position and a little-endian order after reallocation, and another that an exact fit returns the same instance. It is also worth asserting that growing either buffer leaves the other field untouched, and that ensureSpaceFor and createByteBuffer still produce their current message.

@@ -1,7 +1,8 @@
 /*
  * An input buffer for a decoder. It holds a main data ByteBuffer, an optional supplemental one, a
- * timestamp and an encryption flag. allocationMode decides how the buffer grows: heap, direct, or
- * no growth at all. Writers call ensureSpaceFor before putting bytes, flipBuffers before the
+ * timestamp and an encryption flag. allocationMode decides how both buffers grow: heap, direct, or
+ * no growth at all. Writers call ensureSpaceFor before putting bytes in the main buffer and
+ * ensureSupplementalSpaceFor before putting bytes in the supplemental one, flipBuffers before the
  * decoder reads, and clear2 before the buffer is reused.
  */
 package app.decoder;
@@ -24,6 +25,10 @@
     public Format cryptoInfo = null;
     public ByteBuffer data = null;
     public boolean isEncrypted = false;
+    /**
+     * Null until the first call of ensureSupplementalSpaceFor, unless a caller sets a buffer of its
+     * own. clear2 keeps the buffer, so a later sample can reuse its capacity.
+     */
     public ByteBuffer supplementalData = null;
     public long timeUs = 0;
 
@@ -37,11 +42,22 @@
     }
 
     /**
-     * Mode 1 allocates on the heap and mode 2 allocates direct memory. In any other mode the
-     * buffer cannot grow, so the call fails and reports the current capacity (0 if there is no
-     * buffer) against the requested size.
+     * Allocates a buffer of i bytes under allocationMode; the main buffer is not replaced. If the
+     * mode allows no growth, the call fails and reports the capacity of the main buffer (0 if there
+     * is none) against the requested size.
      */
     public final ByteBuffer createByteBuffer(int i) {
+        ByteBuffer byteBuffer = this.data;
+        return allocate(i, byteBuffer == null ? 0 : byteBuffer.capacity());
+    }
+
+    /**
+     * Mode 1 allocates on the heap and mode 2 allocates direct memory. In any other mode no buffer
+     * can grow, so the call fails and reports the given capacity against the requested size. The
+     * caller passes the capacity of the buffer that it wants to grow, so that the message is about
+     * that buffer and not about the other one.
+     */
+    private ByteBuffer allocate(int i, int capacity) {
         int i2 = this.allocationMode;
         if (i2 == 1) {
             return ByteBuffer.allocate(i);
@@ -49,8 +65,7 @@
         if (i2 == 2) {
             return ByteBuffer.allocateDirect(i);
         }
-        ByteBuffer byteBuffer = this.data;
-        throw new BufferTooSmallException("Buffer too small (" + (byteBuffer == null ? 0 : byteBuffer.capacity()) + " < " + i + ")");
+        throw new BufferTooSmallException("Buffer too small (" + capacity + " < " + i + ")");
     }
 
     /**
@@ -71,25 +86,42 @@
     }
 
     /**
-     * Makes room for i more bytes after the current position and keeps any bytes already written.
+     * Makes room in the main buffer for i more bytes after the current position and keeps any bytes
+     * already written.
      */
     public final void ensureSpaceFor(int i) {
-        ByteBuffer byteBuffer = this.data;
+        this.data = ensureSpace(this.data, i);
+    }
+
+    /**
+     * Makes room in the supplemental buffer for i more bytes after its current position and keeps
+     * any bytes already written to it. The first call allocates the buffer. A mode that allows no
+     * growth fails here in the same way as for the main buffer.
+     */
+    public final void ensureSupplementalSpaceFor(int i) {
+        this.supplementalData = ensureSpace(this.supplementalData, i);
+    }
+
+    /**
+     * Returns a buffer with room for i more bytes after the current position of byteBuffer. This is
+     * byteBuffer itself if it is large enough; otherwise it is a new buffer that holds the bytes
+     * already written. The caller has to store the result in the field that byteBuffer came from.
+     * If the allocation fails, byteBuffer is unchanged.
+     */
+    private ByteBuffer ensureSpace(ByteBuffer byteBuffer, int i) {
         if (byteBuffer == null) {
-            this.data = createByteBuffer(i);
-            return;
+            return allocate(i, 0);
         }
         int capacity = byteBuffer.capacity();
         int position = byteBuffer.position();
         // The needed capacity is counted from the current position, not from zero.
         int i2 = i + position;
         if (capacity >= i2) {
-            this.data = byteBuffer;
-            return;
+            return byteBuffer;
         }
         // Example: capacity 100, position 80 and i = 50 allocate 130 bytes, copy the 80 written
         // bytes, and leave the new position at 80.
-        ByteBuffer createByteBuffer = createByteBuffer(i2);
+        ByteBuffer createByteBuffer = allocate(i2, capacity);
         // Keeps the byte order, so multi-byte reads and writes behave the same after growth.
         createByteBuffer.order(byteBuffer.order());
         // Flipping limits the copy to the bytes already written; the old buffer is dropped
@@ -98,12 +130,14 @@
             ((Buffer) byteBuffer).flip();
             createByteBuffer.put(byteBuffer);
         }
-        this.data = createByteBuffer;
+        return createByteBuffer;
     }
 
     /**
      * Switches both buffers from writing to reading: the limit becomes the written length and the
-     * position goes back to zero.
+     * position goes back to zero. A supplemental buffer that is kept from an earlier sample and got
+     * no new bytes since clear2 ends up with nothing remaining, so readers have to check what
+     * remains and not only whether the buffer is null.
      */
     public final void flipBuffers() {
         ByteBuffer byteBuffer = this.data;
